The ring chart's arc animation is driven by a handler that adds 2 to the progress every 10 ms. That ties the pace to message timing rather than to display frames, so the animation stutters or runs long under load. Nothing stops it when the view leaves the window. Callers also cannot change its length or easing, or turn it off.

I want the sweep to run frame-synced over a fixed time that callers can set (zero meaning no animation), with a configurable easing. It should stop cleanly on detach, and `setNum` should stay callable from any thread.

Today `setNum` computes `precentOut`, sets `progress` to 0, drops any pending message and posts an empty message to `spinHandler`. The handler's `handleMessage` adds 2 to the int `progress`, calls `invalidate` and reposts itself with a 10 ms delay while `progress` is below 100. `onDraw` then sweeps the outer arc through `progress/100.0F*(360*precentOut)` degrees. So the whole animation is a self-rescheduling chain of 50 messages.

That chain has several weaknesses that all come from driving an animation with raw delayed messages.

The first is pacing. 10 ms does not line up with display frames. Some ticks land between frames and are wasted, and when the main thread is busy the delays stack up. The sweep then takes longer than intended and moves in visible jumps. The steps are also coarse. With `precentOut` at 0.25 each tick adds 2 % of 90°, which is 1.8°, and there is no easing.

The second is lifetime. The handler is an anonymous inner class of the view. Once `setNum` starts the chain, it keeps reposting and invalidating even after the view has been removed from its window, until `progress` reaches 100. Nothing in the class reacts to detachment.

The third is flexibility. The duration is fixed by the two literals 2 and 10, and there is no way to get an instant, non-animated ring.

I am replacing the handler with a `ValueAnimator` from `android.animation`, which the platform already provides. It runs on the choreographer, so every update coincides with a frame. It takes a duration and a `TimeInterpolator`, and it honours the system animator duration scale. When animations are turned off system-wide, it jumps to its end value instead of crawling.

I considered keeping the handler and switching to `postOnAnimation`. That would fix frame alignment but still leave me hand-writing time bookkeeping, easing and cancellation, all of which the animator already provides. A plain `invalidate`-driven loop in `onDraw` that reads the clock is the other option the code suggests. It mixes animation state into drawing and is harder to cancel. The animator is the smallest piece that covers every concern.

`progress` becomes a float that still runs from 0 to 100. The draw expression needs no change, and the existing comment about the sweep at progress 100 stays true. The float lets the arc move continuously rather than in 2 % steps. Its initial value stays at 1. Since `precentOut` is 0 before any `setNum`, the arc has zero sweep either way and the text still reads "0%".

The animator is built in a new private `startSpin`. It cancels any previous animator, sets `progress` to 0, and animates 0f to 100f over `animDuration` with `animInterpolator`. An update listener writes the animated value into `progress` and calls `invalidate`.

Cancelling the old animator before building a new one keeps the guarantee the old code made with `removeMessages(0)`: only one animation ever drives `progress`. Cancel does not fire a final update, so nothing snaps to 100 in between.

The default duration is 500 ms. That is roughly what 50 ticks of 10 ms gave at best. I keep it linear by default, which matches the constant 2 % step, so a caller who changes nothing gets the same shape, just smoother.

A duration of 0 or less skips the animator entirely. In that case `progress` goes straight to 100 and the view is invalidated, giving an instant full sweep. `setAnimDuration` and `setAnimInterpolator` only store their values, so they take effect at the next `setNum`, just as `setColor` only takes effect at the next draw. Passing null as the interpolator restores linear pacing.

Threading needs care. The old handler was bound to the creating thread's looper, so `sendEmptyMessage` from a worker thread was legal. A `ValueAnimator` must be started on a looper thread, and `invalidate` must be called from the UI thread. To keep background callers working, `setNum` still computes `precentOut` on the calling thread. It then calls `startSpin` directly when `Looper.myLooper()` is the main looper, and otherwise hands a `Runnable` to `post`.

One edge of that path: between the worker-thread call and the posted run, a draw could pair the new `precentOut` with the current `progress`. That lasts at most a frame before `startSpin` resets `progress` to 0. The old code had a comparable race, since it wrote `progress` from the caller's thread.

For detachment I am overriding `onDetachedFromWindow`. If an animator has been started, it is cancelled and `progress` is set to 100, then the call goes on to `super`. This stops frame requests for a view that is gone. It also means the arc is complete rather than frozen halfway if the same view is attached again without a new `setNum`.

The file's header comment describes `spinHandler` and its messages, so it has to be rewritten to describe the animator. The comment on the old handler field goes away with the field. The `setNum` comment about a single chain of delayed messages is replaced by one about handing off to the UI thread. The `android.os.Handler` and `android.os.Message` imports are no longer used. `Looper`, `ValueAnimator`, `TimeInterpolator` and `LinearInterpolator` are imported instead.

Public names stay as they are. `setNum`, `setColor`, `roundIn` and `roundOut` keep their signatures and meaning. `DEFAULT_ANIM_DURATION`, `setAnimDuration` and `setAnimInterpolator` are new public names.

Take `setNum(200, 50)` as an example. `precentOut` becomes 0.25 both before and after this work, and the final sweep is 90° with the text "25%". Today the arc reaches 45° only after the 25th message, at least 240 ms in and later under load, moving in 1.8° jumps. With the animator and the default settings, the arc is at 45° at 250 ms on the frame clock and ends at 90° at 500 ms.

For `setNum(0, 10)`, `precentOut` is 1 through the `numberIn==0` branch, and the ring sweeps a full 360° over the same 500 ms. With `setAnimDuration(0)` set beforehand, it is drawn at 360° on the next frame.

Tests should pin down four things. Repeated `setNum` calls leave exactly one running animator, with `progress` restarting from 0. A non-positive duration yields `progress` 100 immediately. Detaching mid-animation cancels the animator and leaves `progress` at 100. A call from a non-main thread still ends with the animator started on the main looper.

@@ -1,23 +1,25 @@
 /*
  * Draws a ring chart of one number as a share of another, with the share written as a centred
- * percentage. setNum turns the two inputs into precentOut, resets progress to 0 and starts
- * spinHandler. The handler's messages raise progress and call invalidate, so each onDraw paints
- * the full inner ring plus an outer arc swept through progress percent of its final angle. onDraw
- * derives the centre, radius and stroke widths from the measured width on every pass, and
- * onMeasure makes the view square.
+ * percentage. setNum turns the two inputs into precentOut and starts an animator that moves
+ * progress from 0 to 100 over a configurable duration, calling invalidate on every frame, so each
+ * onDraw paints the full inner ring plus an outer arc swept through progress percent of its final
+ * angle. onDraw derives the centre, radius and stroke widths from the measured width on every
+ * pass, and onMeasure makes the view square.
  */
 package com.lorvenix.etm_boss.view.BarView;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.lorvenix.etm_boss.utils.ScreenUtils;
 import com.lorvenix.etm_boss.view.BarView.config.DefaultConfig;
@@ -31,10 +33,11 @@
     int cirX;
     int cirY;
     /**
-     * Percentage of the arc animation, from 0 to 100. Before any setNum, precentOut is 0, so the
-     * arc has zero sweep and the text reads "0%".
-     */
-    private int progress = 1;
+     * Percentage of the arc animation, from 0 to 100. It is a float so the arc follows the
+     * animator's frames smoothly. Before any setNum, precentOut is 0, so the arc has zero sweep
+     * and the text reads "0%".
+     */
+    private float progress = 1f;
     private float precentOut = 0;
     private int colorIn = DefaultConfig.blueColor;
     private int colorOut = DefaultConfig.orangeColor;
@@ -46,20 +49,17 @@
     public static int roundIn = 22;
     public static int roundOut = 25;
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that creates
-     * the view. Each message adds 2 to progress and reposts after 10 ms until progress reaches 100,
-     * which gives 50 frames.
-     */
-    private Handler spinHandler = new Handler() {
-        public void handleMessage(Message msg) {
-
-            if (progress < 100) {
-                progress += 2;
-                invalidate();
-                spinHandler.sendEmptyMessageDelayed(0, 10);
-            }
-        }
-    };
+     * Default length of the arc animation in milliseconds.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 500;
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private TimeInterpolator animInterpolator = new LinearInterpolator();
+    /**
+     * Drives progress from 0 to 100 over animDuration, one step per display frame. startSpin
+     * cancels the previous one before creating a new one, and onDetachedFromWindow cancels it so
+     * no frames are requested for a view that is no longer shown.
+     */
+    private ValueAnimator spinAnimator;
     public RoundContrastGraph(Context context) {
         super(context);
         initView(context);
@@ -85,6 +85,16 @@
         textPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setAntiAlias(true);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps requesting frames and holds on to this view through its
+        // listener; stop it and leave the arc at its final sweep.
+        if (spinAnimator != null && spinAnimator.isStarted()) {
+            spinAnimator.cancel();
+            progress = 100;
+        }
+        super.onDetachedFromWindow();
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -141,11 +151,18 @@
         }else {
             precentOut = numberOut/numberIn;
         }
-        progress = 0;
-        // Dropping any pending step first keeps a single chain of delayed messages running; two
-        // chains would each add 2 per tick.
-        spinHandler.removeMessages(0);
-        spinHandler.sendEmptyMessage(0);
+        // The animator has to be started on the UI thread; calls from other threads are handed
+        // over through the view's message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startSpin();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startSpin();
+                }
+            });
+        }
     }
     /**
      * setColor
@@ -155,6 +172,48 @@
         // Read at the next onDraw; no redraw is requested here.
         this.colorIn = colorIn;
         this.colorOut = colorOut;
+    }
+    /**
+     * setAnimDuration
+     * 设置动画时长(毫秒)，0或负数时不做动画，直接画出完整圆弧
+     * Takes effect at the next setNum.
+     */
+    public void setAnimDuration(long duration){
+        this.animDuration = duration;
+    }
+    /**
+     * setAnimInterpolator
+     * 设置动画插值器，传null时恢复匀速
+     * Takes effect at the next setNum.
+     */
+    public void setAnimInterpolator(TimeInterpolator interpolator){
+        this.animInterpolator = interpolator == null ? new LinearInterpolator() : interpolator;
+    }
+    /**
+     * Cancels any running animation and sweeps the arc again from 0. Must run on the UI thread.
+     */
+    private void startSpin(){
+        // Cancelling first keeps a single animator driving progress at any time.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        if (animDuration <= 0) {
+            progress = 100;
+            invalidate();
+            return;
+        }
+        progress = 0;
+        spinAnimator = ValueAnimator.ofFloat(0f, 100f);
+        spinAnimator.setDuration(animDuration);
+        spinAnimator.setInterpolator(animInterpolator);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
